When one of the waits in the exhibition tab tests never comes true, the test does not say what it was waiting for or what the screen showed instead. The logged-in test waits on row counts and filter labels many times in a row, so a failure there leaves the reader guessing. Make every failed wait in these tests report what was expected and the state at that moment: the row count, filter labels and search text for the list, and the available entries for the type pop-up. What the tests check must stay the same.

Every wait in these tests hands `Harness.waitUntil` a bare Boolean lambda. That lambda can only answer true or false, so whatever `waitUntil` reports when it gives up cannot include the values that were compared. The conditions also join several facts: `rows() == 2 && b.secondaryText.text == "合成材料"` fails in the same way whether the list never reloaded or the label never changed. In `pick` there are three possible causes behind one false: no pop-up, a pop-up that is no longer showing, or a showing pop-up without the wanted label.

The knowledge needed for a useful message sits in the test, so I add it there. A private `waitFor` takes a short description, a `state` lambda and the same condition, and delegates to `Harness.waitUntil`. If that throws, it throws an `AssertionError` holding the description and the state, with the original throwable as its cause. Printing before each wait would be simpler, but it would add noise to passing runs and show the values before the wait rather than after it failed. Changing `Harness` itself would probably affect other tests, and it still could not know which values matter here.

The state has to be a lambda and not a string, because a string would be built before the wait starts. For the logged-in test the lambda reads `rows()`, both filter labels and the search text. Take the step after picking 合成材料 and suppose the label changes but the list stays at 4 rows, with the primary label at 全部 and an empty search box. Today the condition is simply false until the wait gives up. With the new lines the message reads "Failed waiting for 2 rows under 合成材料; rows=4, primary=全部, secondary=合成材料, search=", which points at the list and clears the label.

For the pop-up, `popupState` separates the three causes. If `latestPopupWindow` is null it says there is no pop-up window; otherwise it gives `isShowing` and the texts found in the content view. If `pick("转赠")` meets a showing pop-up that holds only 全部, the message becomes "Failed waiting for the pop-up entry 转赠; showing=true, entries=[全部]". The texts come from a small recursive walk over the view tree. It sees only views that exist at that moment, so an entry the `RecyclerView` has not laid out is absent from the list, which is also worth knowing.

The logged-out test gets the same treatment. Its condition is false both when the 未登录，点击登录 view is missing and when it exists but is not shown. The state therefore prints the view itself, which is null when it is missing, and all texts found on the tab. The walk does not filter by visibility, so hidden texts are included; that is acceptable because the message prints the texts without claiming they are visible. The lookup is now used in three spots, so I keep it in a local lambda, and the click goes through that too.

Reading the state can itself fail. `rows()` casts the adapter to `ExhibitionMainListAdapter`, and that cast throws if no adapter is set yet. An exception from the diagnostics must not hide the real failure, so `waitFor` wraps the state read in `runCatching` and reports it as unreadable when it throws. I catch `Throwable` around the wait because a timeout probably surfaces as an `AssertionError`, while a condition may throw something else. The one visible side effect is that such an exception now arrives as the cause of an `AssertionError` instead of on its own.

This relies on `Harness.waitUntil` throwing when it gives up, which the tests already seem to depend on but which still has to be checked. If it returned quietly instead, `waitFor` would return quietly as well, so nothing would get weaker than it is now.

The conditions keep their exact comparisons: 4 rows, then 2, 0, 2, 4 and finally 1, with the same label checks. The clicks and picks between them keep their order. No separate test for the messages seems warranted; temporarily changing one expected count is enough to see the text.

@@ -31,8 +31,11 @@
     fun loggedOutTheTabsNotLoggedInViewOpensTheLoginPage() {
         val main = Harness.launch()
         val tab = openTab(main)
-        Harness.waitUntil { Harness.viewWithText(tab.requireView(), "未登录，点击登录")?.isShown == true }
-        Harness.viewWithText(tab.requireView(), "未登录，点击登录")!!.performClick()
+        val loginView = { Harness.viewWithText(tab.requireView(), "未登录，点击登录") }
+        waitFor("the not-logged-in view", { "view=${loginView()}, texts=${texts(tab.requireView())}" }) {
+            loginView()?.isShown == true
+        }
+        loginView()!!.performClick()
         Harness.find(main, LoginFragment::class.java)
     }
 
@@ -43,33 +46,37 @@
         val tab = openTab(main)
         val b = Harness.binding<MainBaseBinding>(tab)
         val rows = { (b.recyclerView.adapter as ExhibitionMainListAdapter).data.size }
-        Harness.waitUntil { rows() == 4 }
+        val state = {
+            "rows=${rows()}, primary=${b.primaryText.text}, " +
+                "secondary=${b.secondaryText.text}, search=${b.searchEditText.text}"
+        }
+        waitFor("the member's 4 rows", state) { rows() == 4 }
         assertEquals("藏家小白", b.emptyView.text.toString())
         assertEquals("5", b.footerView.text.toString())
 
         b.secondaryText.performClick()
         pick("合成材料")
-        Harness.waitUntil { rows() == 2 && b.secondaryText.text == "合成材料" }
+        waitFor("2 rows under 合成材料", state) { rows() == 2 && b.secondaryText.text == "合成材料" }
 
         b.primaryText.performClick()
         pick("转赠")
-        Harness.waitUntil { rows() == 0 && b.primaryText.text == "转赠" }
+        waitFor("0 rows under 转赠", state) { rows() == 0 && b.primaryText.text == "转赠" }
 
         b.primaryText.performClick()
         pick("全部")
-        Harness.waitUntil { rows() == 2 && b.primaryText.text == "全部" }
+        waitFor("2 rows with the primary filter back at 全部", state) { rows() == 2 && b.primaryText.text == "全部" }
         b.secondaryText.performClick()
         pick("全部")
-        Harness.waitUntil { rows() == 4 }
+        waitFor("4 rows with both filters back at 全部", state) { rows() == 4 }
         b.searchEditText.setText("星空")
         b.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Harness.waitUntil { rows() == 1 }
+        waitFor("1 row for the search 星空", state) { rows() == 1 }
     }
 
     /** Taps an entry of the type pop-up that is showing. */
     private fun pick(label: String) {
         Harness.settle()
-        Harness.waitUntil {
+        waitFor("the pop-up entry $label", { popupState() }) {
             val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             pop != null && pop.isShowing && Harness.viewWithText(pop.contentView, label) != null
         }
@@ -78,4 +85,27 @@
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as android.view.View
         v.performClick()
     }
+
+    /** Waits for [condition]; a failed wait reports [what] was expected and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Harness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", e)
+        }
+    }
+
+    /** Tells whether a pop-up is showing and which texts it holds. */
+    private fun popupState(): String {
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return "no pop-up window"
+        return "showing=${pop.isShowing}, entries=${texts(pop.contentView)}"
+    }
+
+    /** The texts of all text views in the tree under [v], hidden ones included. */
+    private fun texts(v: android.view.View): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
